The shared forecast helper in the test base always places its readings around the current moment: one hourly KP reading a minute ago and every other reading now or later. Tests therefore cannot serve a forecast whose readings all lie in the past, as after a long outage, or one that only starts later. The only option is to hand-write the whole forecast JSON in each test. The helper should accept an optional time shift, so a test can serve an older or later copy of the same forecast. Existing calls must keep serving exactly what they serve today.

Today serveForecast(kp, probability) builds one forecast.json under DATA and anchors every timestamp on the field now. For kp 4.5 and probability 12, the comment spells out what gets served. The KP hour readings sit at now - 60 and now + 840. The three-day and 27-day readings start at now. The probabilities are valid at now + 60 and now + 360. The offsets are fixed, so the served forecast is always current: the second hourly reading and every later one lie in the future.

That leaves a gap for the service and screen tests. The repository tests already store readings at negative offsets such as -10700 and -86300, so stale and partly stale data clearly matter to the app. The tests that go through the network, though, can only get a current forecast from this helper. A test that wants the app to receive an old forecast has to assemble the JSON by hand with serve. That repeats the four list names and the reading layout, and those copies drift from the helper whenever the format changes.

What I want is the same forecast moved in time. I add a three-argument serveForecast(kp, probability, shift). It computes one anchor, at = now + shift, and uses it wherever the body used now. The existing two-argument method becomes a one-line delegation with shift 0, so MainActivityTest and AuroraServiceTest, which call serveForecast(4.33, 12) and serveForecast(4.5, 12), get the same bytes as before. Overload resolution is unambiguous because the arities differ.

I also considered making now itself adjustable, for example by letting a test overwrite the field before calling serveForecast. But now is documented as taken once per test, and tests place their own readings relative to it. Moving it would also move every other expectation built on it, so a test could no longer say "this forecast is an hour older than the clock". A shift parameter keeps the clock fixed and moves only what is served. A separate method per scenario, such as one for "stale" and one for "future", would just be two fixed shifts, and a single signed number covers both.

Here is an example with now = 1000000 and kp 4.5. Under the present lines, the KP hour readings are at 999940 and 1000840, the three-day readings at 1000000 and 1010800, and the probabilities at 1000060 and 1000360. With shift -3600, the anchor becomes 996400. The KP hour readings are then at 996340 and 997240, the three-day readings at 996400 and 1007200, and the probabilities at 996460 and 996760. Both hourly readings and both probabilities now lie in the past, while the longer lists still reach past now. With shift 0, the anchor is 1000000 and the output is exactly today's. The arithmetic is all in long, as now is, so large shifts such as a few days' worth of seconds cannot overflow.

Negative and positive shifts are both meaningful. A negative shift serves an older forecast, and a positive one serves a forecast that starts later. I do not restrict the sign or size, because the helper only writes data and the test decides what it means. The kp and probability values and the "second one higher" rule stay as they are, and so does the private kp helper.

Three comments have to stay true. The class comment at the top lists what tests can do, so it gains a sentence saying forecasts can be served shifted in time. The doc of now says served readings are placed relative to it, which remains true with the shift added, and I mention the shift there. The worked example inside serveForecast moves to the new method and says it describes shift 0, with every time moved by the shift otherwise.

Tests that use this should pin down how the app treats a forecast whose hourly readings are all older than now. For example, the current KP shown should fall back or be marked old instead of showing 5.5 as current. A positive shift should check that no reading is treated as current yet. The existing tests keep working unchanged through the delegating method.

@@ -2,7 +2,8 @@
  * Before each test it points app and prefs at the Robolectric application and records now in
  * seconds. It also starts a StubServer over a new temporary folder, makes AsyncTasks run on the
  * calling thread and clears the repository singleton; the server is stopped after each test. Tests
- * publish responses with serve and drive the services with runStartedServices.
+ * publish responses with serve and drive the services with runStartedServices. A forecast can be
+ * served around now or shifted in time, so that tests can hand the app stale or future readings.
  */
 package eu.pelviza.aurora;
 
@@ -45,7 +46,8 @@
     protected Application app;
     protected SharedPreferences prefs;
     /**
-     * Seconds since the epoch, taken once per test; served readings are placed relative to it.
+     * Seconds since the epoch, taken once per test; served readings are placed relative to it,
+     * moved by the shift when one is given to serveForecast.
      */
     protected long now;
     protected Path folder;
@@ -87,14 +89,25 @@
 
     /** Serves two readings per list around now: the first with these values, the second one higher. */
     protected void serveForecast(double kp, int probability) throws IOException {
-        // With kp 4.5 and probability 12, this serves: KP hour readings at now - 60 and now + 840;
-        // three-day readings at now and now + 10800; 27-day readings at now and now + 86400, each
-        // pair being 4.5 then 5.5; and probabilities 12 at now + 60 and 13 at now + 360.
-        serve(DATA + "forecast.json", "{\"kp_hour\":" + kp(now - 60, now + 840, kp)
-                + ",\"kp_three_day\":" + kp(now, now + 10800, kp)
-                + ",\"kp_twenty_seven_day\":" + kp(now, now + 86400, kp)
-                + ",\"probability\":[{\"valid\":" + (now + 60) + ",\"probability\":" + probability
-                + "},{\"valid\":" + (now + 360) + ",\"probability\":" + (probability + 1) + "}]}");
+        serveForecast(kp, probability, 0);
+    }
+
+    /**
+     * Serves the same readings as serveForecast(kp, probability) with every time moved by shift
+     * seconds: a negative shift serves a forecast that much older, a positive one a forecast that
+     * starts later. A shift of 0 serves exactly what the two-argument form serves.
+     */
+    protected void serveForecast(double kp, int probability, long shift) throws IOException {
+        // With kp 4.5, probability 12 and shift 0, this serves: KP hour readings at now - 60 and
+        // now + 840; three-day readings at now and now + 10800; 27-day readings at now and
+        // now + 86400, each pair being 4.5 then 5.5; and probabilities 12 at now + 60 and 13 at
+        // now + 360. Any other shift adds itself to each of these times.
+        long at = now + shift;
+        serve(DATA + "forecast.json", "{\"kp_hour\":" + kp(at - 60, at + 840, kp)
+                + ",\"kp_three_day\":" + kp(at, at + 10800, kp)
+                + ",\"kp_twenty_seven_day\":" + kp(at, at + 86400, kp)
+                + ",\"probability\":[{\"valid\":" + (at + 60) + ",\"probability\":" + probability
+                + "},{\"valid\":" + (at + 360) + ",\"probability\":" + (probability + 1) + "}]}");
     }
 
     private static String kp(long first, long second, double kp) {
